The review-help to-do list always shows every help request of the current user, whatever its help status. When the list is opened from somewhere that only cares about, say, pending help requests, the user still gets the full mix and has to filter by hand. Opening the list should optionally narrow it to one or more help statuses, passed in as an open parameter named "coopstatus". A single value or a comma-separated list should both work. A bare open with no parameter must behave exactly as today, with the same rows and the same sort order.

Today `setFilter` keeps whatever `super.setFilter` put into the filter list and adds two conditions of its own. One keeps rows whose `cooperater` equals the current user id from `RequestContext`. The other drops rows whose `nominatebill.appointstatus` is `AppointStatusEnum.WAIT_APPOINT`. It then orders by `coopstatus asc,coopcreatetime desc`. The help status is only used for sorting. Nothing lets a caller restrict the list to particular statuses, so every entry point gets every status.

The natural source for such a restriction is the form show parameter. The list plugin already runs inside a view, and `getView().getFormShowParameter().getCustomParam(...)` is how a caller hands values to a form on the platform. A caller that opens this list can put a `coopstatus` value there, and the plugin turns it into one more `QFilter` next to the existing ones. The parameter key matches the field name `coopstatus` that the sort clause already uses. That keeps it easy to guess for whoever wires up the caller.

I considered a fixed toggle, such as "pending only", but the status codes are not defined in this file. Hard-coding one value would bake in an assumption I can't check here. Taking the statuses from the caller and passing them through as strings avoids guessing the code list. The field is probably a combo whose stored values are strings, so an `in` filter on string values fits. Using `in` rather than `=` also lets one parameter ask for several statuses, for example pending and in-progress together.

The parameter can arrive in two shapes. A caller building the parameter map in code may put a collection. A caller passing it through a URL or config is more likely to send a string like "A,B". I handle both. A `Collection` is walked item by item. Anything else is turned into a string and split on commas. Each piece is trimmed, empty pieces and nulls are skipped, and duplicates are dropped. If nothing usable remains, no filter is added at all. An empty `in` list would otherwise hide every row, which is the wrong answer for a blank or malformed parameter.

Worked examples follow. With no `coopstatus` parameter, the helper returns an empty list and `setFilter` adds only the cooperator and appoint-status filters, as it does now. The order stays `coopstatus asc,coopcreatetime desc`. With the parameter set to the string " A , ,B,A ", the pieces trim to "A", "", "B" and "A". The empty one is skipped and the repeat is dropped, giving ["A", "B"]. A third filter `coopstatus in ("A","B")` is then added next to the other two. With a parameter of "  " the result is again empty and the list behaves as today.

The existing filters and the sort clause are left alone. The new condition is only appended after the appoint-status filter. It narrows the list further and never widens what a cooperator can see. The current-user restriction is still added first and unconditionally. `beforeCreateListColumns` and `packageData` are not touched, since the status restriction does not affect how columns are built or formatted.

Besides `setFilter`, the change needs a constant for the parameter key, a private helper that reads and normalises the parameter, and imports for `ArrayList`, `Collection` and `List` from `java.util`. I keep the helper in this class and don't push it into the shared form service. It is specific to this list's open contract, and other lists probably have their own status fields.

A test should check the following. With no parameter, the filter list holds exactly the cooperator and appoint-status filters next to those `super.setFilter` put there. A comma-separated string produces a single `in` filter on `coopstatus` with trimmed, de-duplicated values. A collection parameter gives the same result as the equivalent string. Blank or all-empty input adds no extra filter. The order-by string should be checked as unchanged in every case.

@@ -21,6 +21,10 @@
 import kd.tdc.cadm.formplugin.web.formservice.FormServiceFactory;
 import kd.tdc.tdcs.bussiness.formservice.FormCommonService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 评议协助待办列表插件
  */
@@ -30,6 +34,10 @@
     private static final DismissPositionCommonService dismissPositionCommonService = ServiceFactory.getService(DismissPositionCommonService.class);
     private final static CadmFormService CADM_FORM_SERVICE = ServiceFactory.getService(CadmFormService.class);
     private static final String WILL_DISMISS_POSITION = "nominatebill.dposition.name";
+    /**
+     * 打开列表时可传入的协助状态过滤参数，多个状态以英文逗号分隔
+     */
+    private static final String PARAM_COOP_STATUS = "coopstatus";
 
     @Override
     public void setFilter(SetFilterEvent setFilterEvent) {
@@ -39,6 +47,11 @@
         // These filters are added to the ones super.setFilter has already put in the list.
         QFilter appointStatusQFilter = new QFilter("nominatebill.appointstatus", "!=", AppointStatusEnum.WAIT_APPOINT.getVal());
         setFilterEvent.getQFilters().add(appointStatusQFilter);
+        // 支持通过打开参数只展示指定协助状态的待办，未传参数时不额外过滤
+        List<String> coopStatuses = getCoopStatusParam();
+        if (!coopStatuses.isEmpty()) {
+            setFilterEvent.getQFilters().add(new QFilter("coopstatus", "in", coopStatuses));
+        }
 
         // 优先按照协助状态正序排序，再按照创建时间倒序排序
         setFilterEvent.setOrderBy("coopstatus asc,coopcreatetime desc");
@@ -67,4 +80,35 @@
             CADM_FORM_SERVICE.billListShowHandler(e, "cooperater");
         }
     }
+
+    /**
+     * 读取打开参数中的协助状态，支持集合或英文逗号分隔的字符串
+     */
+    private List<String> getCoopStatusParam() {
+        List<String> statuses = new ArrayList<>();
+        Object param = getView().getFormShowParameter().getCustomParam(PARAM_COOP_STATUS);
+        if (param == null) {
+            return statuses;
+        }
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                addCoopStatus(statuses, item);
+            }
+        } else {
+            for (String item : param.toString().split(",")) {
+                addCoopStatus(statuses, item);
+            }
+        }
+        return statuses;
+    }
+
+    private static void addCoopStatus(List<String> statuses, Object item) {
+        if (item == null) {
+            return;
+        }
+        String status = item.toString().trim();
+        if (!status.isEmpty() && !statuses.contains(status)) {
+            statuses.add(status);
+        }
+    }
 }
